Jetify gives no useful feedback on the command line. Run without an argument, it dies with an array index exception instead of saying how to call it. Given a path that does not exist, it fails with a raw file exception. On success it prints nothing at all. Worst, a support-library name that no mapping covers is silently left in the class file, and this only shows up later as a missing class at run time. The tool should print usage for bad invocations, report which files it rewrote, warn about names it could not map, and end with a short summary.

The tool's whole job is a one-shot rewrite of a directory of unpacked classes. Its command-line behaviour is currently the bare minimum. `main` reads `args[0]` straight into `Paths.get` and hands it to `Files.walk`. Every class file whose bytes contain `android/support/` goes through `rewrite` and is written back. Nothing is printed before, during or after. The usage line exists only in the class Javadoc.

The most serious gap is in how `rewrite` treats names it cannot map. It applies every `MAP` pair with `String.replace` and writes the result back, whether or not anything matched. Take a Utf8 entry such as `Landroid/support/v4/view/ViewPager;`. The ViewPager pair turns it into `Landroidx/viewpager/widget/ViewPager;`, which is what we want. Now take `Landroid/support/v4/util/Pools;`. No pair covers `v4/util/`, so the entry comes back unchanged and the file is rewritten with it still in place. The user is never told. The first sign is a class-not-found at run time on a device, far from the tool that could have caught it.

I want `rewrite` to report such names. After the mapping loop, any Utf8 string that still contains `android/support/` is exactly a name the table does not cover. The check belongs right there in case 1 of the pool loop. It is the only place the mapped string exists, and only Utf8 entries can hold such a name. `rewrite` is private, so I give it a second parameter: a list that it appends leftovers to. Its return value stays the rewritten bytes. A richer result type would also work, but it means more code for the same effect, and the caller only needs the names.

I considered having `main` rescan the written bytes for `android/support/`, as it already does before rewriting. That would say a file still has a problem but not which name, so the user would have to dump the pool to find it. Collecting the mapped strings themselves gives the exact entry. For a descriptor it prints the whole descriptor, for example `(Landroid/support/v4/util/Pools;)V`, and that is enough to pick the right prefix for a new `MAP` pair.

The strings are decoded as ISO_8859_1, so a name with non-ASCII characters will look odd when printed. The part that matters, the ASCII `android/support/` prefix, prints correctly, and that is what the warning is about. I write the warnings to standard error and the progress lines to standard output. That way someone piping the output can still see the warnings.

Next is invocation. With no argument, today's code throws `ArrayIndexOutOfBoundsException` ("Index 0 out of bounds for length 0") from `args[0]`. I check `args.length == 0`, print the usage line to standard error and exit with status 2, the usual code for a usage error. I deliberately do not reject extra arguments. They are ignored today, and a build script that happens to pass them should keep working. The usage text moves into a `USAGE` constant so the Javadoc line and the printed line cannot drift apart. The Javadoc keeps its usage sentence and now also mentions the exit status.

For a missing path, `Files.walk` currently throws `NoSuchFileException` with a stack trace. I check `Files.exists` first and print "Jetify: no such file or directory:" followed by the path and the usage line, again with status 2. I use `exists` rather than `isDirectory` on purpose. `Files.walk` on a single class file yields that file, so pointing the tool at one `.class` file works today and must keep working.

During the loop, each file that is actually rewritten gets a "rewrote" line with its path. Files skipped by the `android/support/` pre-check print nothing, because most classes in a large library have no support references and a line per file would bury the interesting ones. Under each rewritten file I print one indented "warning: no mapping for" line per leftover name. At the end there is a summary line: how many files were rewritten out of how many class files were found under the root. If any names were left unmapped, a count of them is appended, so a clean run and a run with warnings are easy to tell apart at a glance.

Beyond the message texts and the exit status for the two bad invocations, nothing changes. The bytes written for every file stay the same, because the leftover check only reads the mapped string before it is encoded. The order of `MAP` is unchanged. Files are still written in place even when nothing matched, as before. The rewrite logic itself is untouched; only the reporting around it is new. The file header comment should also describe the new output, since it currently summarises what `main` does and would otherwise be incomplete. `ArrayList` needs an import.

To pin this down, a test should build a small class file whose pool holds `Landroid/support/v4/view/ViewPager;` and `Landroid/support/v4/util/Pools;`. It should check three things: the first is mapped, the second comes back in the leftover list, and the output bytes are identical to those a run without the list would produce. Further tests should check that an empty argument array and a nonexistent path each exit with 2 and print the usage line, and that a single `.class` file passed directly is still rewritten.

@@ -6,6 +6,11 @@
  * MAP prefixes replaced, and copies every other entry and the rest of the file byte for byte. Only
  * Utf8 entries are changed, because class, field and method names and descriptors refer to the
  * pool by index.
+ *
+ * main prints each file it rewrites to standard output, warns on standard error about every Utf8
+ * entry that still contains android/support/ after mapping (no MAP entry covers it), and ends with
+ * a summary count. Without an argument, or with a path that does not exist, it prints the usage
+ * line and exits with status 2.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -15,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -22,9 +28,12 @@
 /**
  * Points the unpacked library classes that still name the old Android support library (the
  * pull-to-refresh AARs) at the AndroidX classes the app has, by rewriting the names in each class
- * file's constant pool. Usage: java Jetify.java <classes directory>
+ * file's constant pool. Usage: java Jetify.java <classes directory>. Exits with status 2 when
+ * called without a directory or with one that does not exist.
  */
 public class Jetify {
+    private static final String USAGE = "Usage: java Jetify.java <classes directory>";
+
     /**
      * Entries are applied in order with String.replace, so the ViewPager entry must come before
      * the broader v4/view/ entry. For example, Landroid/support/v4/view/ViewPager; becomes
@@ -43,10 +52,22 @@
     };
 
     public static void main(String[] args) throws IOException {
+        if (args.length == 0) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        Path root = Paths.get(args[0]);
+        if (!Files.exists(root)) {
+            System.err.println("Jetify: no such file or directory: " + root);
+            System.err.println(USAGE);
+            System.exit(2);
+        }
         List<Path> classes;
-        try (Stream<Path> files = Files.walk(Paths.get(args[0]))) {
+        try (Stream<Path> files = Files.walk(root)) {
             classes = files.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
         }
+        int rewritten = 0;
+        int unmapped = 0;
         for (Path file : classes) {
             byte[] in = Files.readAllBytes(file);
             // ISO_8859_1 maps each byte to one char, so this finds the ASCII text anywhere in the
@@ -54,11 +75,25 @@
             if (!new String(in, StandardCharsets.ISO_8859_1).contains("android/support/")) {
                 continue;
             }
-            Files.write(file, rewrite(in));
+            List<String> leftover = new ArrayList<>();
+            Files.write(file, rewrite(in, leftover));
+            rewritten++;
+            System.out.println("rewrote " + file);
+            for (String name : leftover) {
+                System.err.println("  warning: no mapping for " + name);
+                unmapped++;
+            }
         }
+        System.out.println("Jetify: rewrote " + rewritten + " of " + classes.size()
+                + " class files under " + root
+                + (unmapped == 0 ? "" : ", " + unmapped + " names left unmapped"));
     }
 
-    private static byte[] rewrite(byte[] bytes) throws IOException {
+    /**
+     * Returns the class file with MAP applied to every Utf8 entry. Each mapped entry that still
+     * contains android/support/ is added to leftover so that main can warn about it.
+     */
+    private static byte[] rewrite(byte[] bytes, List<String> leftover) throws IOException {
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(bytes));
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(buffer);
@@ -80,6 +115,11 @@
                     String s = new String(utf, StandardCharsets.ISO_8859_1);
                     for (String[] m : MAP) {
                         s = s.replace(m[0], m[1]);
+                    }
+                    // A name no MAP entry covers keeps the old prefix; report it rather than
+                    // leave it to fail when the class is loaded.
+                    if (s.contains("android/support/")) {
+                        leftover.add(s);
                     }
                     byte[] mapped = s.getBytes(StandardCharsets.ISO_8859_1);
                     out.writeShort(mapped.length);
